The web screen cancels every navigation the page starts, so tapping a link on a help or article page does nothing at all. That is fine for single-page content, but some callers need to show small sites where following links is the whole point. I want callers to be able to opt in, when they open the screen, to letting links open inside the same view. The back key should then step back through the visited pages before closing. Screens opened the way they are today must keep behaving exactly as they do now.

Today the activity is started through launch(Context, String, String). It puts the title and URL into the Intent, and initView reads them back and hands the URL to initWebView. The WebViewClient installed there overrides shouldOverrideUrlLoading and always returns true, and the comment above it says this cancels navigations the page itself starts, such as link clicks. So whatever page is loaded is a dead end. A link tap is swallowed, and the user has no way to reach a second page.

That is a deliberate default, and I do not want to drop it. Someone chose to show one fixed page, probably to keep users from wandering off into arbitrary sites inside the app. The gap is that there is no way to ask for anything else. A caller who wants a browsable page has to write a separate activity. So the feature is an opt-in flag that travels with the other extras, defaulting to the current behaviour.

For the entry point, I keep launch(Context, String, String) with its exact signature and semantics, because other code almost certainly calls it. Its body becomes a call to a new four-argument launch with false. The new overload holds the existing guard on a null context or empty URL unchanged, writes the title and URL as before, and also writes a boolean extra under a new key. The key sits next to TITLE_KEY and URL_KEY, whose comment already says launch writes them and initView reads them, so the new one follows the same pairing. On the reading side, initView reads the flag with getBooleanExtra and a default of false. Any Intent built without it, including those from the old launch, therefore behaves as before. The flag is kept in an instance field so the client callbacks and the back handling can see it.

The core behaviour lives in shouldOverrideUrlLoading. When the flag is off it still returns true. When the flag is on I do not simply return false for everything. A page can carry links with schemes such as tel: or mailto:, and a plain WebView cannot display those; letting it try would end on an error page. So with the flag on, only http and https load inside the view, compared case-insensitively through Uri.parse(url).getScheme(). Anything else, including a URL with no scheme at all where getScheme returns null, stays cancelled as today. Handing those schemes to other apps through an Intent would be a further feature with its own questions, so I leave it out. The comment above the method gets rewritten to describe both modes.

I keep overriding the String overload of shouldOverrideUrlLoading rather than moving to the WebResourceRequest one. The file already uses the String form, and the platform's default request-based method delegates to it. That keeps the change small and in the file's existing style.

The second visible problem in navigation mode is the progress bar. onPageFinished sets it to GONE after the first page, and nothing ever makes it visible again. That never mattered while only one page could load. Once links work, every later page would load with no progress indication while onProgressChanged keeps calling setProgress on a hidden bar. onPageStarted currently only calls super, so that is the natural place to set the bar back to VISIBLE. I guard that with the flag too, so the default mode's first load is not touched at all. In navigation mode the call also runs on the first page start. Since onPageFinished hides the bar, it is presumably visible to begin with, so that call should be a no-op.

The third piece is the back key. Without it, a user who follows three links and presses back leaves the whole screen, which feels broken in a browsable page. I override onBackPressed so that, when the flag is on and viewBinding.webview.canGoBack() is true, it calls goBack and returns; otherwise it calls super. The flag check is strictly redundant in the default mode, since cancelled navigations should not create history. I keep it anyway so the default path is plainly identical to today's. The base activity may have its own onBackPressed, so calling super rather than finish() preserves whatever it does.

The title behaviour composes without changes. onReceivedTitle only replaces the shown title when the title extra was exactly the empty string, and it fires for every page that loads. In navigation mode with an empty title, the bar follows the current page's title as the user moves around, which is what one would want. With a null title or a real title the bar keeps what initView set. The visibility logic in onProgressChanged, which makes the WebView visible at 100 percent, just keeps setting an already visible view on later pages.

Take launch(context, "Help", someHttpsUrl). Under the present lines that opens the page, and a tap on any link returns true and nothing happens. Under the new lines the old call delegates with false, the extra reads false, and a link tap still returns true. Back still leaves the activity at once. Now take launch(context, "", someHttpsUrl, true). A tap on an https link returns false, so the WebView loads it. onPageStarted shows the progress bar, onProgressChanged fills it, and onPageFinished hides it again. onReceivedTitle sets the bar to the new page's title because the title extra is "". Pressing back finds canGoBack true and returns to the first page. A second press finds no history and closes the activity. A tap on a tel: link in that same screen returns true and is ignored, just as before.

Other things I considered: a subclass, or a separate activity for browsing. Both would duplicate the settings and client setup in initWebView, which is the bulk of this class. A flag in the Intent fits the existing launch-and-extras hand-off exactly. The only new import is android.net.Uri, for the scheme check.

A test should pin down the four-way behaviour of shouldOverrideUrlLoading. It must return true for every URL with the flag off, false for http and https with it on, and true for tel:, mailto: and scheme-less strings with it on. It should also check that an Intent from the three-argument launch carries no navigation extra, or carries false, and that initView therefore reads false. An instrumented test could load a local page with a link, tap it, and assert that back returns to the first URL before the activity finishes. The same test with the flag off should see the activity finish on the first back press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,34 @@
     private static final String URL_KEY = "url";
 
     /**
+     * Boolean extra written by launch and read by initView; absent means false.
+     */
+    private static final String NAVIGATION_KEY = "allow_navigation";
+
+    /**
+     * Read in initView; when true, links the page starts load in this WebView and the back key
+     * steps back through them before leaving the activity.
+     */
+    private boolean allowNavigation;
+
+    /**
      * 启动
      * @param context
      * @param title
      * @param url
      */
     public static void launch(Context context, String title, String url) {
+        launch(context, title, url, false);
+    }
+
+    /**
+     * 启动
+     * @param context
+     * @param title
+     * @param url
+     * @param allowNavigation true to let http and https links open inside this page
+     */
+    public static void launch(Context context, String title, String url, boolean allowNavigation) {
         // Does nothing when there is no context or the URL is null or empty, so the activity is
         // never opened without something to load.
         if (context == null || TextUtils.isEmpty(url))
@@ -64,6 +87,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(URL_KEY, url);
+        intent.putExtra(NAVIGATION_KEY, allowNavigation);
         context.startActivity(intent);
 
     }
@@ -83,6 +107,17 @@
     @Override
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.black);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the activity; without
+        // allowNavigation the WebView gains no history, so this goes straight to super.
+        if (allowNavigation && viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -90,6 +125,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(TITLE_KEY);
         String url = intent.getStringExtra(URL_KEY);
+        allowNavigation = intent.getBooleanExtra(NAVIGATION_KEY, false);
         // Falls back to the app name when the title extra is null or empty.
         titleBar.setTitle(TextUtils.isEmpty(title)?getString(R.string.app_name):title);
         initWebView(url);
@@ -149,13 +185,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
-            // Returning true cancels navigations the page itself starts, such as link clicks, so
-            // they are not loaded in this WebView.
+                // onPageFinished hid the bar after the previous page; show it again for each
+                // page reached by following a link.
+                if (allowNavigation)
+                    viewBinding.progressbar.setVisibility(View.VISIBLE);
+            }
+
+            // Without allowNavigation, returning true cancels navigations the page itself starts,
+            // such as link clicks, so they are not loaded in this WebView. With it, http and https
+            // links load here; other schemes such as tel: or mailto: stay cancelled because the
+            // WebView cannot show them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                if (!allowNavigation)
+                    return true;
+                String scheme = Uri.parse(url).getScheme();
+                return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
             }
         });
 
